A record's payload cannot be written back out. toString gives only the six '|'-separated fields, so a record parsed from text such as 3|1|Song|Band|Disc|1700:abc cannot be turned back into that same text, and the payload is lost. Callers who store records need a way to get the complete text that parse reads back with the payload intact. toString's output must stay exactly as it is.

Today parse takes everything after the first ':' as the payload and splits only the part before it on a literal '|'. toString joins the six fields with '|' and never mentions the payload. The class comment says this directly: parsing toString's output gives an empty payload. So there is no way, inside the class, to write a record back in the form parse accepts. Any caller that wants to keep the payload has to rebuild the ':' suffix by hand, and that repeats the format outside the class that owns it.

I don't want to change toString itself. Something may already depend on it leaving out the payload, and the header comment promises that behaviour. Instead I'll add a separate public method that returns the complete record text. It builds on toString, so the six-field layout stays defined in one place, and then appends ':' and the payload. A boolean flag on toString isn't possible, and a second copy of the join would only invite the two forms to drift apart. Reusing toString keeps the field order and separators identical by construction.

Edge cases come from how parse reads the suffix. The payload field is public and a freshly constructed record has it null, so both null and empty payloads must produce no ':' at all. Under parse, "3|1|Song|Band|Disc|1700" and "3|1|Song|Band|Disc|1700:" both give an empty payload, so leaving the colon off is the cleaner choice. TextUtils.isEmpty covers both cases and comes from the library the file already imports. A payload that itself contains ':' or '|' is safe, because parse cuts only at the first ':' and never splits the right-hand side. For example, "3|1|Song|Band|Disc|1700:x:y" parses to payload "x:y", and the new method writes back "3|1|Song|Band|Disc|1700:x:y". One caveat remains: text fields containing '|' or ':' still won't survive, as the existing toString comment warns. That limit applies equally to the new method, and escaping would change the stored format, so I leave it alone.

Concretely, for the record parsed from "3|1|Song|Band|Disc|1700:abc", toString gives "3|1|Song|Band|Disc|1700" today and still will. The new method gives "3|1|Song|Band|Disc|1700:abc", and parsing that yields sequence 3, version 1, timestamp 1700 and payload "abc" again. For a new TrackRecord with a null payload, the new method returns the same text as toString.

The class header comment needs a sentence pointing to the full form, so it no longer reads as if the payload can never be written. A test should pin down the round trip with a payload, a payload containing ':', and the null and empty cases producing no trailing colon. It should also confirm that toString's output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a record of six '|'-separated fields with an optional payload after ':', filling the
  * public fields. toString writes the six fields back without the payload, so parsing that output
- * yields an empty payload.
+ * yields an empty payload. toRecordString writes the six fields followed by ':' and the payload
+ * when there is one, so parse reads the payload back as well.
  */
 package app.track;
 
@@ -73,4 +74,19 @@
             }
         );
     }
+
+    /**
+     * Writes the record in the form parse reads, including the payload. The six fields come out
+     * exactly as toString writes them, followed by ':' and the payload when the payload is neither
+     * null nor empty; otherwise the result equals toString. For example, a record with sequence 3,
+     * version 1, title Song, artist Band, album Disc, timestamp 1700 and payload abc gives
+     * 3|1|Song|Band|Disc|1700:abc. The payload may itself contain ':' or '|', since parse only
+     * splits at the first ':'. Text fields that contain '|' or ':' still do not read back the same.
+     */
+    public String toRecordString() {
+        String fields = toString();
+        if (TextUtils.isEmpty(payload))
+            return fields;
+        return fields + ":" + payload;
+    }
 }
